The rule for storing nullable fields in the Parcel, an int presence flag followed by the value if there is one, is written out by hand for the terminal and for each of the two offline flags. It appears once on the writing side and again on the reading side. A slip in any copy misreads every later field of a card authorization request. We want the rule stated once for each direction and used by all three fields, so that the two sides are easy to compare. The parcelled layout and the values read back must stay exactly as they are.

The request flattens itself into a Parcel, which carries no field names and no markers between values. The reader has to consume exactly what the writer produced, in the same order. Three fields here are nullable in a way that the plain int calls cannot express, namely terminal, isDeclinedOffline and isApprovedOffline, so each one is preceded by an int that says whether a value follows.

That rule currently exists in six hand-written copies. writeToParcel has three let blocks, each with its own null check, its own writeInt(1) and its own writeInt(0). createFromParcel has three matching let blocks, each with a when on the flag. The two offline blocks on the writing side differ only in the property they start from, and the two on the reading side differ only in a comment and a blank line.

Nothing is wrong with the values today, and I want to be clear about that. The weakness is that the compiler does not connect the copies. Suppose someone changed the isDeclinedOffline writer so that false produced only the flag 1 and no second int. The reader would then take the presence flag of isApprovedOffline as the value of isDeclinedOffline, and would look for the isApprovedOffline flag in whatever comes next. The file would still compile, and the damage would show up in a different field from the one that was changed.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and runs its lambda only when the flag is nonzero. With the two together, the whole convention can be checked in a few lines, and the call sites only say which field comes next and how its content is encoded.

The Booleans need one more step, because a present Boolean is itself stored as an int. I put that step into writeNullableBoolean and readNullableBoolean, which are built on the generic pair. Calling the generic functions directly for both offline flags would also work, but the conversion between Boolean and int would then still be spelled out twice in each direction. With the Boolean pair, the two fields become one short call each on either side.

I considered encoding the three Boolean states in a single int, for instance with a separate number for null. That would be more compact, but it changes the sequence of ints, and a cleanup has no business altering the layout. I also considered passing the terminal through writeParcelable, which handles null by itself. That call records the class along with the data, so it changes the layout as well, and the existing comment says that Terminal2 is deliberately written inline. The terminal keeps its own writeToParcel call, still with 0 as the flags argument, and is still read through Terminal2.CREATOR.

Take a request with terminal null, isDeclinedOffline false and isApprovedOffline null. The present lines write 0 for the terminal, then the posEntryMode string, then 1 and 0 for isDeclinedOffline, then 0 for isApprovedOffline. With the new functions, writeNullable writes the same 0 for the terminal, writeNullableBoolean(false) writes 1 followed by 0, and writeNullableBoolean(null) writes a single 0. Reading that sequence gives null, false and null, both before and after. If isDeclinedOffline is true instead, its two ints are 1 and 1 in both versions, and it reads back as true.

The reader is slightly more lenient than the writer, and I keep it that way. The present when treats only 0 as absent, and any other flag means that a value follows. readNullable makes the same comparison with 0, so a flag of 2 would still lead to a value being read. The Boolean value keeps its own test against 0 too, so any nonzero second int is true. Testing for equality with 1 would look tidier, but it would change the result for such input.

The functions are private extensions on Parcel at the end of the file, so they add nothing to what the rest of the program can use. The generic pair is inline, so the lambdas, including the one that captures parcel for the terminal, do not become objects on each call. The type parameter of writeNullable is bounded by Any, so its lambda receives a value that is known to be non-null. readNullable has no such bound, because its result is nullable in any case.

The constructor is not touched, which matters because AuthorizePaymentCommand builds the request with positional arguments and takes the offline flags from data with safe calls. Null is therefore an ordinary state for those two fields and not a corner case. The arguments in createFromParcel are positional too, and they are evaluated from left to right, so the order of the new read calls still determines the order of the reads.

Some comments have to follow the code. The header says that createFromParcel checks the presence flag, which will be the job of readNullable, so that sentence needs new wording. The explanation of how the three Boolean states map to ints belongs beside writeNullableBoolean, and the remark about nonzero flags belongs with the generic pair. The comment on the inline Terminal2 write stays true where it is.

A test should send requests through a real Parcel and compare the result with the original. It should cover null, true and false for each offline flag in all nine combinations, each with and without a terminal, and with cardData set so that a shift in position becomes visible. A round trip alone would not notice the two sides changing together. I would therefore also read the raw values for one request and pin the sequence, for example 1 then 0 for a false isDeclinedOffline and a lone 0 for a null isApprovedOffline.

@@ -2,7 +2,7 @@
  * Card authorization request holding an amount, a terminal, an entry mode, two optional offline
  * flags and card data, flattened into a Parcel in a fixed field order. The nullable Terminal2 and
  * Boolean values are each preceded by an int presence flag, 1 when present and 0 when absent,
- * which createFromParcel checks before reading the value. Writer and reader must keep the same
+ * which writeNullable writes and readNullable checks. Writer and reader must keep the same
  * order and flag scheme, or every later field is misread.
  */
 package de.evlabex.epos.model.sale.payment.request
@@ -32,40 +32,12 @@
 
         // Terminal2 is written inline through its own writeToParcel rather than writeParcelable,
         // so the reader calls Terminal2.CREATOR directly after the flag.
-        terminal.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(terminal) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(posEntryMode)
 
-        // Three states map to ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0. A present flag therefore takes two ints, and an absent one takes one.
-        isDeclinedOffline.let {
-            if (it != null) {
-                parcel.apply {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        isApprovedOffline.let {
-            if (it != null) {
-                parcel.apply {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(isDeclinedOffline)
+        parcel.writeNullableBoolean(isApprovedOffline)
 
         // writeParcelable records the object's class along with its data, so readParcelable can
         // rebuild cardData with this class's classLoader.
@@ -80,28 +52,10 @@
         override fun createFromParcel(parcel: Parcel): CardAuthorizationPaymentRequest {
             return CardAuthorizationPaymentRequest(
                     parcel.readSerializable() as BigDecimal?,
-                    parcel.readInt().let { flag ->
-                        when (flag) {
-                            0 -> null
-                            else -> Terminal2.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    parcel.readNullable { Terminal2.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt().let { flag ->
-                        when (flag) {
-                            // Any nonzero flag means a value follows, and that second int is read
-                            // as true when it is nonzero.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        }
-
-                    },
-                    parcel.readInt().let { flag ->
-                        when (flag) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        }
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readParcelable<CardData2?>(CardAuthorizationPaymentRequest::class.java.classLoader)
             )
         }
@@ -112,3 +66,28 @@
     }
 
 }
+
+// Presence flag scheme: a present value is written as 1 followed by the value, an absent one as 0
+// alone. When reading, any nonzero flag means a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Three states map to ints: null writes 0, true writes 1 then 1, and false writes 1 then 0. When
+// reading, the second int is true when it is nonzero.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
